Opening the plan screen does avoidable work on the main thread while its rows are being created. The product pager row reads the stored screen width from preferences even though that value has no effect on the resulting page shift. The guideline row parses its HTML again every time it is built, although the text rarely changes between visits. Row creation should skip this work so the screen appears with less delay. Page positions, the guideline's wording and styling, and the pickup of a changed guideline text must all stay exactly as they are now.

Binding in this adapter is empty, so everything a row costs is paid in onCreateViewHolder. RecyclerView calls that during layout on the main thread, which makes it the path that decides how quickly the plan screen shows up. Two of the row types do more there than their result needs: the product pager row and the guideline row.

The pager row reads pre_screen_width from the preferences, with 0 as the fallback, and subtracts 16dp from it once and 72dp from it once. It then subtracts the second result from the first. The comment beside that arithmetic already says the screen width cancels out. The read is therefore pure cost: the stored value cannot influence pxWidth, whatever it is. I expect the read to be cheap once the preferences are loaded, but the first one may have to wait for storage, and a layout pass is a poor place for that.

With density 2 and a stored width of 1080, the present lines compute 1080 - 32 = 1048 and 1080 - 144 = 936, and pxWidth becomes 112. With nothing stored they compute -32 and -144, and the difference is again 112. Taking the converted 72dp minus the converted 16dp directly gives 144 - 32 = 112 in both cases, without touching the preferences. The identity holds for every int width, since the same value is added and removed.

It is tempting to go one step further and convert 56dp in a single call, but that is not always the same number. Each conversion is cut to an int before the subtraction today. Assuming the helper multiplies by the density, at 2.55 the 72dp side is 183.6 and becomes 183, the 16dp side is 40.8 and becomes 40, and the shift is 143. Converting 56dp gives 142.8, which is cut to 142. A single pixel hardly matters to a user, but page positions are meant to stay exactly as they are, so I keep two separately truncated conversions.

I also considered the transformer itself, since it runs for every laid-out page while the user swipes. It does one multiplication and one setTranslationX, and the platform already ignores a translation equal to the current one. Skipping pages that are far from the centre would save a little more, but whether a page two positions away can be seen depends on the pager's padding and clipping, which probably sit in the layout resource. I do not want to risk a page sitting in the wrong place for that gain, so the transformer keeps its behaviour.

The guideline row passes BGString.s_acc_aboutsubshtml.get() through Html.fromHtml each time the row is created. Parsing builds a tag parser and a span buffer and walks the whole string, and the outcome depends only on that string, because no image getter or tag handler is supplied. As long as the source is the same, the second parse produces nothing new.

Where to keep the result is the main choice. A field on the adapter would help only when one adapter builds its rows more than once. PlanViewModel constructs a new PlanRecyclerViewAdapter in its initAdapter, so a later visit to the screen probably comes with a fresh adapter and would parse again. I therefore keep the parsed text at class level. It refers to no context and no view, so holding it for the life of the process leaks no screen; it costs the memory of one source string and one styled text.

The kept text must not hide a change of the source, for instance if the app's language is switched while the process lives. So the row still asks for the current string on every creation, and the parsed text is reused only when that string equals the one it came from. Suppose the source is "<b>A</b>" on two successive creations and "<b>B</b>" on a third. Today that is three parses. With the comparison it is two, and the third row shows a bold B, as it does now. Comparing two strings is far less work than parsing one.

I want the source and its parsed form to travel together, so they sit in one small immutable object behind a single reference. The object is assigned only after parsing has finished, which means a parse that throws leaves the previous pair untouched rather than a new source next to an old text. No locking is needed, since rows are created on the main thread only.

Sharing one text between several views raises the question of whether one view could alter what another shows. Html.fromHtml returns a Spanned that is backed by a mutable builder, so I wrap it in a SpannedString, which cannot be modified. The spans and characters are carried over, so wording and styling are the same. A TextView given ordinary text already stores spanned content in that form, so the view ends up holding the same kind of object as before.

Little else has to move. The preferences import loses its only purpose in this class and goes, while Html stays and SpannedString joins it. The comments about the fallback width and the cancelling subtraction describe arithmetic that disappears, so the explanation of the shift belongs with the new calculation instead. Layout inflation, the tab mediator and the offscreen page limit are left alone, because each is needed for the row that is being built.

Tests should pin down results first: the shift equals the truncated 72dp minus the truncated 16dp at a whole and at a fractional density, and it does not vary with the stored screen width. For the guideline, creating the row twice with an unchanged source should yield equal text with the same spans, and a changed source should show up in the next row created. A check that the same parsed instance serves two adapters would guard the saving itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.obtetro.android.mobile.common.Common;
 import com.obtetro.android.mobile.common.RecyclerViewHolder;
 import com.obtetro.android.mobile.component.ViewPagerIndicator;
-import com.obtetro.android.mobile.data.database.preferences.Preferences;
 import com.obtetro.android.mobile.utils.string.BGString;
 import com.obtetro.android.mobile.viewmodel.plan.ProductGroupItemViewModel;
 
@@ -32,6 +32,8 @@
  * trial note. All content is set when a row view is created, so binding does nothing. The pager
  * row attaches the indicator that the title row stored in mIndicator, so a title row must be
  * created before a pager row. mGroupItemList is handed to the pager adapter only at that point.
+ * Row creation runs during layout on the main thread, so the parsed guideline text is kept for
+ * later rows and later adapters instead of being parsed for each one.
  */
 public class PlanRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,12 @@
     private TabLayout mIndicator;
     private ViewPager2 mProductViewPager;
     private ProductViewPagerAdapter mAdapter;
+
+    /**
+     * Last parsed guideline, shared by all adapters because a new one is built for a new screen.
+     * It holds no context or view, and is only used on the main thread.
+     */
+    private static ParsedGuideline sParsedGuideline;
 
     public PlanRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -79,13 +87,7 @@
                 mAdapter = new ProductViewPagerAdapter(mContext);
                 mAdapter.setItemList(mGroupItemList);
 
-                // Defaults to 0 if no screen width is stored.
-                int screenWidth = Preferences.get(mContext, "pre_screen_width", 0);
-                int itemWidthOfHalf = screenWidth - (int) Common.convertDpToPx(mContext, 16);
-                int itemGoneWidthOfHalf = screenWidth - (int)Common.convertDpToPx(mContext, 72);
-                // The screen width cancels out, leaving 72dp minus 16dp in pixels: at density 2
-                // with width 1080, (1080 - 32) - (1080 - 144) = 112, which is 56dp.
-                int pxWidth = itemWidthOfHalf - itemGoneWidthOfHalf;
+                int pxWidth = getNeighbourShift();
 
                 // A page at position 1 shifts left by pxWidth while the current page at 0 stays
                 // put, pulling neighbouring pages partly into view.
@@ -116,7 +118,7 @@
                 v = LayoutInflater.from(mContext).inflate(R.layout.item__plan_description_learnmore, parent, false);
                 AppCompatTextView guidelineTextView = v.findViewById(R.id.guidelineTextView);
                 LinearLayout planGuidelineLayout = v.findViewById(R.id.planDescriptionGuidelineLayout);
-                guidelineTextView.setText(Html.fromHtml(BGString.s_acc_aboutsubshtml.get()));
+                guidelineTextView.setText(getGuidelineText(BGString.s_acc_aboutsubshtml.get()));
                 // The whole guideline layout, not only its text, opens the guideline address in a
                 // viewer.
                 planGuidelineLayout.setOnClickListener(view -> {
@@ -141,6 +143,47 @@
     }
 
     /**
+     * Returns how far, in pixels, a page one position away is pulled towards the current page.
+     * This is 72dp minus 16dp and does not depend on the screen width: at density 2 it is
+     * 144 - 32 = 112.
+     */
+    private int getNeighbourShift() {
+        // Each side is cut to whole pixels on its own. Converting 56dp in one call could differ
+        // by a pixel at fractional densities.
+        int outerInset = (int) Common.convertDpToPx(mContext, 72);
+        int innerInset = (int) Common.convertDpToPx(mContext, 16);
+        return outerInset - innerInset;
+    }
+
+    /**
+     * Returns the styled text for the given guideline html, parsing it only when it differs from
+     * the html that was parsed last.
+     */
+    private static SpannedString getGuidelineText(String source) {
+        ParsedGuideline parsed = sParsedGuideline;
+        if (parsed == null || !source.equals(parsed.mSource)) {
+            parsed = new ParsedGuideline(source);
+            sParsedGuideline = parsed;
+        }
+        return parsed.mText;
+    }
+
+    /**
+     * Guideline html together with its parsed form, so the two can never get out of step.
+     */
+    private static final class ParsedGuideline {
+
+        private final String mSource;
+        // Immutable, so several text views can show the same instance.
+        private final SpannedString mText;
+
+        private ParsedGuideline(String source) {
+            mSource = source;
+            mText = new SpannedString(Html.fromHtml(source));
+        }
+    }
+
+    /**
      * Left empty because each row's content is fixed at creation.
      */
     @Override
